Code that holds a CalculatorType has no way to ask for the matching screen heading; it must already know which shared instance to name. Let callers get the heading from the type, with a clear "none" answer for types without one, so screens chosen at runtime don't each repeat the mapping.

The class offers five shared headings as separate constants, from lumpsumScreen with index 0 to swpScreen with index 4. Today the only ways to reach one are to name the constant or to know its index. That suits the existing callers, since each screen wraps its own fixed constant in a ComposableLambda. It doesn't suit code that receives a CalculatorType as a value, such as a shared frame around several calculators. That code would have to write its own chain from type to constant and keep it in step with this class.

The pairing belongs here, because this class already decides which calculator title each index stands for. I'll add a static lookup that compares the given type with the five known ones and returns the existing constant. I prefer that to a constructor taking a type: the constants hold nothing but the index, so building new objects gains nothing, and a constructor has no good way to say that a type has no heading. I compare by identity because the types are used as fixed constants, which needs no assumption about how CalculatorType is declared beyond that.

The case to settle is a type outside the five. CalculatorType probably covers other calculators too, and falling back to swpScreen would put an SWP heading on an unrelated screen without any sign of a mistake. Returning null lets the caller choose another heading or leave it out. A null argument matches nothing and also yields null. Callers have to check for that, so the method comment states it.

For example, with CalculatorType.STPCalculator in hand, a caller today has to know to write CalculatorScreenContent.stpScreen; with the lookup it passes the type and receives that same instance, index 3. CalculatorType.Planner gives plannerScreen, index 1. A test should pin all five pairs by identity, plus null for a null argument. The constants keep their names and indexes, so the present screens are unaffected. The class header gains a sentence about the lookup.

@@ -3,7 +3,8 @@
  * and a changed mask. One class serves all five screens: each shared instance carries an index,
  * and invoke switches on it to pick the calculator title and the text style. Lumpsum, planner and
  * SIP titles go through LoanInputKt.SubtitleText. STP and SWP titles go through
- * LoanInputKt.TitleText.
+ * LoanInputKt.TitleText. Code that only knows the CalculatorType at runtime can get the matching
+ * shared instance from forType.
  */
 package app.calculator2;
 
@@ -32,6 +33,26 @@
     public static final CalculatorScreenContent sipScreen = new CalculatorScreenContent(2);
     public static final CalculatorScreenContent stpScreen = new CalculatorScreenContent(3);
     public static final CalculatorScreenContent swpScreen = new CalculatorScreenContent(4);
+
+    /**
+     * Returns the shared heading that shows the title of the given type, or null when the type is
+     * not one of the five calculators served here.
+     */
+    public static CalculatorScreenContent forType(CalculatorType type) {
+        if (type == CalculatorType.LumpsumCalculator) {
+            return lumpsumScreen;
+        }
+        if (type == CalculatorType.Planner) {
+            return plannerScreen;
+        }
+        if (type == CalculatorType.SIPCalculators) {
+            return sipScreen;
+        }
+        if (type == CalculatorType.STPCalculator) {
+            return stpScreen;
+        }
+        return type == CalculatorType.SWPCalculator ? swpScreen : null;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
